The grade popup cannot tell a confirmed choice from a row that was only tapped. Tapping a grade and then closing some other way, such as a touch outside or the back key, still reports that grade as chosen. A cancel listener that closes through dismiss() probably does the same. The tapped row also stays marked the next time the popup opens. Only the confirm button should report a choice, and any other close should drop what was tapped since the popup opened. Callers also need to preset the user's current grade so the popup opens on it, and to read the confirmed grade back.

Today a row click does two things at once. It sets the isSelected flag of the clicked entry, clearing all the others, and it copies that entry's name into selectedGradeName. From then on the popup treats the row as the user's decision. The confirm button walks the list, reports the flagged entry to the GradeSelectedListener and closes through GradeSelectPopupWindow.super.dismiss(). The overridden dismiss() also reports selectedGradeName whenever any flag is set. PopupWindow itself calls dismiss() when the user touches outside or presses back, so those closes report the tapped row as if it had been confirmed.

The cancel button is where this goes most wrong. It only calls cancleListener.dismissPop(). A listener that closes the popup will most likely call dismiss(), and that reports the tapped grade, so "cancel" behaves like "confirm". Nothing ever clears the flags either. After any kind of close, the next show still carries the check mark of a row the user may have walked away from. So the cause is a single piece of state doing two jobs: the highlighted row and the accepted answer.

I want to split that state into two positions. committedPosition is the grade that counts as chosen. It is set by a confirm or by the caller. pendingPosition is the row highlighted while the popup is open. Both start at -1. A row click only moves pendingPosition and the check mark. Confirm copies pending into committed and reports it. Every other close puts pending back to committed and redraws the marks, and reports nothing. With that, selectedGradeName has no job left, so I drop it. The name is always reachable through mList at the committed position.

The code suggests another way: keep the flags as they are, but clear them all in dismiss(). That would fix the stale mark, but it would also throw away a confirmed grade, so the popup could never reopen on the user's current choice. A snapshot of the flags, taken when the popup is shown, would mean overriding every show method on PopupWindow. Two integer positions are simpler, and restoring is cheap.

To keep the flags and the list in step, I add a small markPosition(int). It sets isSelected to true for exactly that index and false for the rest, then calls adapter.notifyDataSetChanged(). Passing -1 clears every mark. On top of it, restoreCommittedSelection() sets pendingPosition back to committedPosition and marks that row. The row handler, the cancel button, dismiss() and the new preset method all go through these two helpers. The old loop that cleared every other flag lives in one place only, and the rule that at most one entry is selected still holds.

For presetting I add setSelectedGrade(String). It looks up the entry whose gradeName equals the argument, makes it the committed position, restores, and calls lvTbVersion.setSelection so the list scrolls to it. gradeName is assigned to a String field today, so it is a String and equals against a null argument simply fails. A name that matches nothing, or null, therefore clears the choice. I also add setSelectedGrade(int) for callers that hold a grade number. It maps grade g in 1..mList.size() to position g - 1, and anything else clears. A call with a literal null still resolves to the String overload, because null cannot be an int. Neither preset calls the listener; it is the caller's own value coming back. getSelectedGrade() returns the committed name, or an empty string when nothing is committed. That matches the empty starting value selectedGradeName had.

Confirm changes less than it looks. If pendingPosition is at least 0, it becomes committed and its name goes to completeTxt; with nothing pending, the listener is not called, as today. Because pending starts equal to committed each time, confirming without touching a row re-reports the preset or previously confirmed grade. That seems right, since the user accepted what was shown. Confirm keeps closing through super.dismiss(), so the override does not run on that path. That no longer matters for double reporting, because the override no longer reports. Pending and committed are equal at that point anyway. I keep the listener call unguarded, exactly as confirm has it now, so the rules for a popup without a listener stay as they are.

Cancel now calls restoreCommittedSelection() before handing off to cancleListener.dismissPop(). The mark goes back at once, whether or not the listener closes the popup. Cancel still does not close the popup itself, which existing listeners probably expect. dismiss() becomes super.dismiss() followed by restoreCommittedSelection(). Calling it twice is harmless: PopupWindow ignores a second close, and restoring twice gives the same marks.

Take a first example, where the popup is fresh and nothing is preset. The user taps position 2, which is "3年级", and then touches outside. Today the flag at 2 is true and selectedGradeName is "3年级", so dismiss() calls completeTxt("3年级"). Reopening shows the mark on "3年级". With the new code, pendingPosition is 2 and committedPosition is -1. dismiss() restores pending to -1, clears all marks and reports nothing. Reopening shows no mark.

A second example: the caller presets "5年级", so committedPosition is 4 and the list scrolls there. The user taps "7年级", which makes pending 6, and presses cancel. Marks return to "5年级" and nothing is reported, even if the listener calls dismiss(). If the user reopens and presses confirm without tapping, pendingPosition is 4 and completeTxt("5年级") fires. If the user taps "7年级" and confirms, committedPosition becomes 6, completeTxt("7年级") fires, and getSelectedGrade() returns "7年级".

Callers notice two things. Closing without confirm no longer reports a grade. Confirm can report a preset grade without a tap. Both are what the task asks for. A caller that relied on outside-touch reporting would need to use confirm instead, but the task treats that reporting as the defect. initData still builds every entry unselected and getView still reads isSelected, so drawing is unchanged. The class header and the field comment describe the old reporting rules and must be rewritten to match.

A test should pin down several cases. A tap followed by dismiss() reports nothing and leaves getSelectedGrade() empty. A tap followed by confirm reports once and commits the name. Cancel after a preset restores the preset's flag and reports nothing, even when the cancel listener calls dismiss(). setSelectedGrade(13), setSelectedGrade(0) and a name such as "13年级" each clear the choice, and setSelectedGrade(12) marks the last entry. After each of these, at most one entry in the list has isSelected set.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom popup that lists grades 1 through 12 and reports which one the user
  * picked. The constructor inflates the layout, builds the list data and adapter, and wires the
- * click handlers before it sets size, background, focus and animation. A row click marks that one
- * entry as selected and remembers its name. The confirm button hands the selected name to the
- * GradeSelectedListener and closes the popup. Every other close goes through the overridden
- * dismiss(), which reports the remembered name if something is selected.
+ * click handlers before it sets size, background, focus and animation. A row click only moves the
+ * check mark to that entry; it is a pending choice. The confirm button commits the pending choice,
+ * hands its name to the GradeSelectedListener and closes the popup. Every other close (cancel,
+ * touch outside, back key) goes through the overridden dismiss() or the cancel handler, which
+ * drop the pending choice and put the mark back on the committed grade without reporting.
+ * Callers can preset the committed grade with setSelectedGrade and read it with getSelectedGrade.
  */
 package com.rennofen.android.widget;
 
@@ -38,10 +40,16 @@
     private GradeSelectedListener gradeSelectedListener;
 
     /**
-     * Name of the row clicked last. It starts empty, is replaced only on a row click and is never
-     * cleared.
-     */
-    private String selectedGradeName = "";
+     * Position of the grade that counts as chosen, or -1 for none. It changes only on confirm or
+     * when a caller presets it.
+     */
+    private int committedPosition = -1;
+
+    /**
+     * Position of the row marked while the popup is open, or -1 for none. Every close other than
+     * confirm resets it to committedPosition.
+     */
+    private int pendingPosition = -1;
 
     @SuppressLint("InflateParams")
     public GradeSelectPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -121,30 +129,22 @@
         lvTbVersion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other flag, so at most one entry is selected. For example, clicking
-                // position 2 after position 5 sets entry 2 to true and entry 5 to false.
-                for (int j = 0; j < mList.size(); j++) {
-                    if (j == position) {
-                        mList.get(j).isSelected = true;
-                        selectedGradeName = mList.get(j).gradeName;
-                    } else {
-                        mList.get(j).isSelected = false;
-                    }
-                }
-                // Redraws the rows so the check mark moves to the new choice.
-                adapter.notifyDataSetChanged();
+                // Only moves the pending choice; nothing is reported until confirm. For example,
+                // clicking position 2 after position 5 marks entry 2 and unmarks entry 5.
+                pendingPosition = position;
+                markPosition(position);
             }
         });
-        // Reports the selection here, then closes the popup without the overridden dismiss(), so it is reported once.
+        // Commits and reports the pending choice, then closes the popup without the overridden
+        // dismiss(), which would otherwise restore the marks a second time.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected) {
-                        // The row handler keeps at most one flag set, so this fires at most once.
-                        // With nothing selected, the listener is not called.
-                        gradeSelectedListener.completeTxt(mList.get(i).gradeName);
-                    }
+                // With nothing pending, the listener is not called. A preset grade that the user
+                // did not change is pending too, so confirming reports it again.
+                if (pendingPosition >= 0) {
+                    committedPosition = pendingPosition;
+                    gradeSelectedListener.completeTxt(mList.get(committedPosition).gradeName);
                 }
                 GradeSelectPopupWindow.super.dismiss();
             }
@@ -152,7 +152,10 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not close the popup itself; closing is left to whatever the listener does.
+                // Drops the pending choice first, so the mark returns to the committed grade and a
+                // listener that closes through dismiss() reports nothing. Closing itself is still
+                // left to whatever the listener does.
+                restoreCommittedSelection();
                 cancleListener.dismissPop();
             }
         });
@@ -164,6 +167,45 @@
 
     public void setGradeSelectedListener(GradeSelectedListener gradeSelectedListener) {
         this.gradeSelectedListener = gradeSelectedListener;
+    }
+
+    /**
+     * Presets the grade that counts as chosen, for example the one the user already has, so the
+     * popup opens with its check mark set and the list scrolled to it. A name that matches no
+     * entry, or null, clears the choice. The listener is not called.
+     */
+    public void setSelectedGrade(String gradeName) {
+        committedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).gradeName.equals(gradeName)) {
+                committedPosition = i;
+                break;
+            }
+        }
+        restoreCommittedSelection();
+        if (committedPosition >= 0) {
+            lvTbVersion.setSelection(committedPosition);
+        }
+    }
+
+    /**
+     * Presets the chosen grade by its number, 1 for the first entry up to the last one. Any other
+     * number clears the choice.
+     */
+    public void setSelectedGrade(int grade) {
+        if (grade >= 1 && grade <= mList.size()) {
+            setSelectedGrade(mList.get(grade - 1).gradeName);
+        } else {
+            setSelectedGrade(null);
+        }
+    }
+
+    /**
+     * Returns the name of the committed grade, or an empty string when none is chosen. A row that
+     * was clicked but not confirmed does not count.
+     */
+    public String getSelectedGrade() {
+        return committedPosition >= 0 ? mList.get(committedPosition).gradeName : "";
     }
 
     public interface CancleListener {
@@ -177,14 +219,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reports only when some entry is selected, and it passes the remembered name instead of
-        // reading the list again. With nothing chosen, closing is silent.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected) {
-                if (gradeSelectedListener != null) {
-                    gradeSelectedListener.completeTxt(this.selectedGradeName);
-                }
-            }
-        }
+        // Any close other than confirm discards the row clicked since the popup opened and puts
+        // the mark back on the committed grade. Nothing is reported.
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Marks the entry at position and unmarks all others, or clears every mark when position is
+     * -1, so at most one entry is selected. Then redraws the rows.
+     */
+    private void markPosition(int position) {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).isSelected = j == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreCommittedSelection() {
+        pendingPosition = committedPosition;
+        markPosition(committedPosition);
     }
 }
